The per-store sales adapter can only show the list it is given when it is built. When the dialog's multi-store figures change, for example after fresh sales data arrives, the only way to show them is to construct a new adapter and attach it again. That throws away recycled rows and the list's scroll state. The adapter should let its owner hand it a new list of store details and have the rows redraw in place. A null or empty list should still show no rows, and rows should look exactly as they do today.

The adapter holds its rows in `orderList`, a final field set once in the constructor. The dialog builds it with `new MultiStoreOrderAdapter(context, orderInfo.getDetails())`. `getCount` and `getItem` read the field directly. Both treat a null or empty list as zero rows through `ValueUtils.isListNotEmpty`. Because the field is final and nothing else touches it, one adapter instance is tied to one list object for its whole life. If the dialog gets a new `MultiStoreOrderInfo`, the details arrive as a different list. The old adapter cannot show that list, so the owner has to create and set a whole new adapter.

What I want is a public way to swap the list and tell the AdapterView to redraw. That means the field can no longer be final. It also needs a short method that assigns the new list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The AdapterView then asks again for `getCount` and `getView`. Because `getView` reuses any `convertView` it is offered along with the `ViewHolder` in its tag, redrawing after a swap reuses the inflated rows instead of inflating new ones.

The code suggests another approach: keep the field final and have callers clear and refill the list they passed in, then call `notifyDataSetChanged()` themselves. I prefer not to rely on that. It only works if the caller keeps the exact list the adapter got, and that list is probably owned by the model object. It also fails when the first list was null, since there is nothing to fill. Another approach copies the incoming list into an adapter-owned `ArrayList`. That would change today's behaviour, where the adapter shares the caller's list by reference. Someone who mutates that list and notifies would silently stop seeing updates. So the new method keeps the list by reference, the same way the constructor does, and the constructor itself stays as it is.

Null and empty lists need no new handling. `getCount` already returns 0 for both, and `getItem` already returns null, which `getView` checks before filling a row. Passing null to the new method therefore clears the list on screen, and passing a non-empty list afterwards brings rows back. The constructor signature and the values it produces are unchanged, so the existing call in the dialog compiles and behaves as it does now.

Here are two examples. Today, suppose an adapter is built with a list holding one store whose product total is 3. It shows one row reading 共计3件, and it keeps showing that row even after the dialog receives a new `MultiStoreOrderInfo` with two stores. With the change, the owner passes the new details list to the adapter. `getCount` then returns 2 on the next layout pass, and both rows are bound through the same `String.format` calls, so the figures still appear as 共计…件 and ￥ plus the `format2Percentile` amount. Passing null instead makes `getCount` return 0 and the list shows no rows.

I am not touching `getItemId`, which returns 0 for every row. The adapter does not claim stable ids, so the AdapterView does not match rows by id across a data change, and a constant id does no harm to the redraw. Changing it would be a separate concern.

Other changes are small. The file's header comment describes the adapter as fed from a list, so it should say that the list can be replaced later. The field deserves a one-line note that it may be swapped as a whole and may be null. The new method's Javadoc should state the by-reference behaviour and the empty-list outcome, so the dialog's author knows not to expect a defensive copy.

A test should build the adapter with a one-item list and check that `getCount` is 1. It should then swap in a two-item list and check that `getCount` is 2 and that `getItem(1)` is the second bean of the new list. It should also register a `DataSetObserver` and check that `onChanged` fires exactly once per swap. Finally, it should swap in null and check that `getCount` is 0 and `getItem(0)` is null, which confirms that clearing the list is safe.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with one sales row per store from a list of
- * MultiStoreOrderInfo.DetailsBean. getView inflates item_multi_store_order only when no recycled
+ * MultiStoreOrderInfo.DetailsBean. The list can later be swapped for fresh data through
+ * setOrderList, which redraws the rows in place. getView inflates item_multi_store_order only when no recycled
  * view is offered. It caches the three text views in a ViewHolder kept as the view's tag and fills
  * them from getItem.
  */
@@ -26,11 +27,26 @@
 
     private final Context context;
 
-    private final List<MultiStoreOrderInfo.DetailsBean> orderList;
+    /**
+     * Rows currently shown. Replaced as a whole by setOrderList and may be null.
+     */
+    private List<MultiStoreOrderInfo.DetailsBean> orderList;
 
     public MultiStoreOrderAdapter(Context context, List<MultiStoreOrderInfo.DetailsBean> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Replaces the shown store details and asks the AdapterView to redraw, reusing recycled rows.
+     * The list is kept by reference, as in the constructor, not copied. A null or empty list leaves
+     * the AdapterView with no rows.
+     *
+     * @param orderList the new store details, may be null
+     */
+    public void setOrderList(List<MultiStoreOrderInfo.DetailsBean> orderList) {
+        this.orderList = orderList;
+        notifyDataSetChanged();
     }
 
     @Override
